The environment procedures served by the frame (lookup, bound check, and adding to the form or global-variable environment) only accept a Symbol as the name. Code that has the name as a string, including Kawa's own string values, gets a ClassCastException before anything runs. These procedures should also accept a name given as text and treat it as the symbol of that name. Symbol arguments must keep working as they do now.

In apply1, selectors 3 and 5 cast their single argument straight to Symbol before calling lookupInFormEnvironment or isBoundInFormEnvironment. The comment there even calls this a precondition. In apply2, selectors 2, 3 and 6 do the same cast on arg1 before addToFormEnvironment, the two-argument lookupInFormEnvironment and addToGlobalVarEnvironment. So the name must already be a Symbol. A plain java.lang.String, or a Kawa string that is a CharSequence but not a Symbol, fails with ClassCastException inside the frame. The name is still perfectly clear to a human reader, and it is awkward to make every caller convert it first.

I want one small private static conversion inside the frame, used at all five places where a name is cast today. A Symbol passes through untouched. Any CharSequence is turned into a string and given to Symbol.valueOf, which is already part of the gnu.mapping library the file imports. Every other value falls back to the same (Symbol) cast as before. That keeps the existing failure for nonsense arguments, such as an Integer, which still throws ClassCastException. I considered adding String overloads to the Screen1 environment methods instead. That would touch code outside the frame and change the public surface of Screen1. The frame is already the place that adapts untyped Kawa arguments to typed calls, so this belongs here. I also keep lookupHandler, addToEvents and addToGlobalVars exactly as they are. The last two already take an Object and never cast.

The Symbol check comes before the CharSequence check, so a Symbol is never turned into a string and back. That matters if the environment is keyed by symbols from some namespace other than the one valueOf uses. For strings I rely on valueOf giving back the same interned symbol the form registered under. That is probably so for the plain names that component and global registration uses, but it still has to be checked against how addToFormEnvironment callers build their symbols. The misleading comment at apply1 case 3 has to be rewritten, because the cast is no longer the precondition it describes.

For example, take selector 5 applied with the string "Notifier1". Today it throws ClassCastException before isBoundInFormEnvironment is reached. Afterwards it asks isBoundInFormEnvironment about the symbol Notifier1 and returns that answer. Selector 2 with the arguments "count" and 0 now registers the value 0 under the symbol count instead of throwing. A call with an actual Symbol behaves identically before and after. Selector 3 with the argument 42 still throws ClassCastException in both versions.

A test should apply selectors 2 and 3 through the frame with a string name and expect the stored value back. It should check that selector 5 answers the same for a string and for the equivalent Symbol. It should also confirm that a non-text, non-Symbol name still throws ClassCastException. Screen1Test already builds a Screen1 through Robolectric, so the $main instance needed by these selectors is available there.

@@ -166,11 +166,11 @@
                 $main.androidLogForm(arg1);
                 return Values.empty;
             case 3:
-                // The cast makes the argument's type a precondition: a name passed as a string
-                // rather than a Symbol throws ClassCastException before the lookup runs.
-                return $main.lookupInFormEnvironment((Symbol) arg1);
+                // The name may be a Symbol or text; text is looked up as the Symbol of the same
+                // name, and any other value throws ClassCastException before the lookup runs.
+                return $main.lookupInFormEnvironment(toSymbol(arg1));
             case 5:
-                return $main.isBoundInFormEnvironment((Symbol) arg1);
+                return $main.isBoundInFormEnvironment(toSymbol(arg1));
             case 10:
                 $main.addToFormDoAfterCreation(arg1);
                 return Values.empty;
@@ -186,6 +186,21 @@
     }
 
     /**
+     * Turns the name given to an environment procedure into the Symbol the environment is keyed
+     * by. A Symbol passes through unchanged and any text becomes the Symbol of the same name, so
+     * callers may pass either. Any other value still throws ClassCastException.
+     */
+    private static Symbol toSymbol(Object name) {
+        if (name instanceof Symbol) {
+            return (Symbol) name;
+        }
+        if (name instanceof CharSequence) {
+            return Symbol.valueOf(name.toString());
+        }
+        return (Symbol) name;
+    }
+
+    /**
      * Serves the procedures that take two arguments. These register names, events and global
      * variables, look up handlers, and run the SMS handler.
      */
@@ -193,14 +208,14 @@
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
             case 2:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
+                $main.addToFormEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             // Selector 3 is also matched in apply1. A two-argument call reaches the two-parameter
             // lookupInFormEnvironment, so the argument count alone chooses the overload.
             case 3:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+                return $main.lookupInFormEnvironment(toSymbol(arg1), arg2);
             case 6:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+                $main.addToGlobalVarEnvironment(toSymbol(arg1), arg2);
                 return Values.empty;
             case 7:
                 $main.addToEvents(arg1, arg2);
